When a category search ends with an empty list, the page shows the same empty state whether nothing matched or the request failed, so a user cannot tell a misspelled name from a query worth retrying. The empty state should say which happened and, when nothing matched, quote the name that was searched. Lists that have rows should look as they do now.

Both outcomes of a list request finish with the same five lines: if dataList has no rows, llNoData becomes visible, otherwise it is hidden. Only visibility changes, and no text is set in either place. The success path knows that the server answered with nothing, and the failure path knows that no answer was usable, but that knowledge is dropped at the moment the empty state appears. The user is left to guess whether to change the name or simply search again.

I want the wording to be decided in the same place as the visibility, because the two must never disagree. If I only added a setText call to each branch, the duplicated size check would stay and grow. One private method, updateNoData, taking a flag for failure, replaces both copies. It hides the view and returns when there are rows; otherwise it picks the text for tvNoData and then shows the view. A toast on failure would be another route, but it disappears while the ambiguous empty state stays on screen, so the message belongs in the empty state itself.

Take a search for "abc" that returns no rows. Under the present lines dataList.size() is 0 and llNoData is shown with whatever text it already has. Under the new lines it is shown with 没有找到“abc”相关的分类. If the next search, for "def", fails while the list is still empty, the present lines show the identical view; the new ones replace the text with 查询失败，请重新查询. That replacement matters, since otherwise the sentence about "abc" would linger over a different query. With ten rows in dataList, both versions just hide llNoData.

The quoted name comes from className, the stored query, and not from the live search box, because the box may already hold text that was never submitted. That leaves one awkward case: the stored query can probably be emptied by a blank search while an earlier request is still running, and its empty result would then produce a pair of quotes around nothing. For that I use the plain 没有找到相关分类. A failure on a later page leaves the rows in place and still steps page back, so it shows no message, just as today. Before the first response the method does not run, so the opening state keeps its current text; the other screen that opens this one passes only the class and needs no change.

A test should pin down four outcomes: an empty result names the query, a failure with no rows shows the retry wording, a failure after an empty result replaces the earlier sentence, and a result with rows hides llNoData. It is also worth checking on a device that tvNoData sits inside llNoData, as it probably does, and that a long name wraps acceptably.

@@ -183,11 +183,7 @@
                         // With no body, nothing is appended and load-more is closed.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    if (dataList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    updateNoData(false);
                     break;
                 // An add only shows a toast; the list is not queried again, so a new category
                 // appears after the next search or refresh.
@@ -215,14 +211,30 @@
                 if (page > 1) {
                     page--;
                 }
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoData(true);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the empty state only while dataList has no rows, and words it by outcome: a failed
+     * request asks for another search, an empty result quotes the stored query.
+     */
+    private void updateNoData(boolean isFail) {
+        if (dataList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (isFail) {
+            tvNoData.setText("查询失败，请重新查询");
+        } else if (TextUtils.isEmpty(className)) {
+            // A blank search can empty the stored query while a request is still running.
+            tvNoData.setText("没有找到相关分类");
+        } else {
+            tvNoData.setText("没有找到“" + className + "”相关的分类");
+        }
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     /**
